The e-mail log-in tests only ever submit a correctly filled sign-up form, so a screen that ignored a mistyped confirmation address or unaccepted terms would still pass. The refusal checks on the sign-in form are thin too. They never look at whether the app has marked the user as logged in. The empty-password case runs with no account in place, and an empty e-mail is not tried. Please cover these refusals, and have each new or empty-field case show that correcting the one wrong input lets the same screen go through. Every existing check must stay.

The sign-up test types "parent@example.com" into both etEmail and etConfirmEmail, types "secret1" as the password, ticks termsCheckBox and submits. It then expects BuildYouProfileActivity to start. That is the happy path, and it says nothing about what the confirmation field or the terms box are for. If the screen stopped comparing the two addresses, or stopped reading the checkbox, this test would pass exactly as before.

Those two inputs exist only to stop a submission, so the behaviour worth testing is the refusal. I want one case where the addresses differ and one where the terms are left unticked. I infer from the form that the screen refuses both. The lines I am working on do not prove it, so it still has to be checked by running the cases. If one of them fails, that is a finding about the screen and not a reason to weaken the case.

A refusal alone is weak evidence, though. If submit returns null, the screen stayed put, but it may have stayed put for an unrelated reason, such as a field the test forgot to fill. The remedy is to correct only the wrong input on the same screen and submit again. If the second attempt goes through, the first can only have been stopped by that input. The submit helper already takes the started intent off the queue, so a second submit on one screen is safe to read.

Take the mistyped confirmation as an example. With etEmail at "parent@example.com" and etConfirmEmail at "parnet@example.com", the present lines never produce such a form, so nothing is checked. Under the new lines the first submit must give null, auth.currentUser must be null and isLoggedIn must be false. After etConfirmEmail is set to "parent@example.com", the submit must start com.meltalio.core.BuildYouProfileActivity, and the current user's email must be "parent@example.com".

The terms case follows the same pattern. The box is left alone, the submit is refused, and one performClick on termsCheckBox then makes the form acceptable. This relies on the box starting unticked. The existing sign-up test relies on the same thing, because it clicks the box once and expects to succeed. If the box ever started ticked, the new case would fail at its first submit, which is the right place to hear about it.

To write these cases without repeating the whole form, I add a fillSignUp helper with two options, confirmEmail and acceptTerms. Their defaults describe the correct form, so the existing sign-up test calls it with no arguments and fills exactly what it fills today. Each refusal case names only the input it gets wrong, which makes its intent readable at the call. I considered passing every field as a parameter, but the e-mail and password never vary between these cases, so more options would only be noise.

The checks for a refusal also belong in one place. The wrong-password case asserts that submit returns null and that auth.currentUser is null, but it does not look at the app's own flag. The sign-up test asserts that UserPreference reports isLoggedIn after success, so the opposite should hold after a refusal. A screen that set the flag before hearing back from the accounts would go unnoticed today. assertRefused therefore checks all three things, and the wrong-password case gains the flag check while it keeps both of its present assertions and its message check.

That flag check only means something if the flag starts out false. It should, since a test class that reads it has to begin with the stored user forgotten, and the start-up step here probably does just that. It also shapes the cases: once a form has gone through, the flag is probably true, so a later refusal in the same test could not be checked this way. That is why the empty e-mail gets its own test and does not follow the empty-password one.

The empty-password case has a weakness of its own. It types "parent@example.com", leaves the password empty, and expects null, the "Enter password" message and no current user. No account exists at that point, so even a correct "secret1" would leave auth.currentUser null. The message is really the only assertion that ties the result to the password field.

With an account in place the same input says more. The empty password must still be refused with "Enter password", and typing "secret1" on the same screen must then start the profile screen with auth.uid equal to the uid the account was given. I do not claim this proves that no request is sent for an empty password, since the assertions look only at the outcome. The mirror case leaves etEmail empty with "secret1" in the password field, is refused, and opens the same uid once the address is typed. I check no message text for the empty e-mail, because I do not know its wording.

Both sign-in cases need an existing account, and the wrong-password test already builds one: it creates the account, reads the uid while still signed in, writes sign_up_date under users/$uid, and signs out. I move those steps into signedOutAccount, which returns the uid. Keeping the sign_up_date write matters, because the screen may look at the user's record after sign-in, and a half-made account could send it somewhere else. The uid has to be read before signOut, so the comment about that order moves with the code.

A small assertGoesThrough helper holds the check that the next screen is BuildYouProfileActivity. The sign-up test now uses it in place of its own submit and class-name comparison, with the same strictness: a null intent still fails on the double-bang, and any other class name still fails the comparison. The rest of that test, starting with the current user's email, is untouched.

One comment would become wrong if I left it. The one on open says that the tests pass false when they fill the confirm-email field and the terms box, yet one new case deliberately leaves the box empty. I reword it to describe which form each value opens. The only new import is assertFalse, which comes from the same JUnit Assert class as the others.

What these cases should pin down is the pairing of a refusal with its cure, so I keep the second submit in every new case. I leave the wrong-password test on its present pattern of a fresh screen for the good attempt, because it says on purpose that the refused screen's messages and intents should not mix in. Correcting a field in place is covered by the other cases, so both routes back from a refusal end up tested.

@@ -23,6 +23,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -54,8 +55,8 @@
     }
 
     /**
-     * putExtra changes this intent and returns it. The tests pass false when they fill the
-     * confirm-email field and the terms box, and true when they only sign in.
+     * putExtra changes this intent and returns it. The tests pass false for the sign-up form, with
+     * its confirm-email field and terms box, and true for the sign-in form.
      */
     private fun open(signIn: Boolean): Activity = StartDriver.start(Assembler.appAssembler.customFireBaseActivity.putExtra("isSignInFirst", signIn))
 
@@ -75,19 +76,49 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /**
+     * Fills the sign-up form. The defaults give a form that is accepted, so a test names only the
+     * input it gets wrong.
+     */
+    private fun Activity.fillSignUp(confirmEmail: String = "parent@example.com", acceptTerms: Boolean = true) {
+        type(R.id.etEmail, "parent@example.com")
+        type(R.id.etConfirmEmail, confirmEmail)
+        type(R.id.etPassword, "secret1")
+        if (acceptTerms) findViewById<View>(R.id.termsCheckBox).performClick()
+    }
+
+    /** Makes an account with its user record, signs it out again and returns its uid. */
+    private fun signedOutAccount(): String {
+        auth.createUserWithEmailAndPassword("parent@example.com", "secret1")
+        // The uid is kept while still signed in, so it can be compared after the later sign-in.
+        val uid = auth.uid!!
+        FirebaseDatabase.getInstance().getReference("users/$uid/sign_up_date").setValue("2024-01-01")
+        auth.signOut()
+        return uid
+    }
+
+    /** Submits and checks that the screen stayed put and that nobody counts as logged in. */
+    private fun Activity.assertRefused() {
+        assertNull(submit())
+        assertNull(auth.currentUser)
+        assertFalse(UserPreference.getInstance(this).isLoggedIn())
+    }
+
+    /** Submits and checks that the profile screen comes next. */
+    private fun Activity.assertGoesThrough() {
+        // The !! fails the test if submitting started no screen within the 500 ms.
+        val next = submit()!!
+        assertEquals("com.meltalio.core.BuildYouProfileActivity", next.component!!.className)
+    }
+
     @After
     fun closeTheScreens() = StartDriver.closeAll()
 
     @Test
     fun signUpMakesTheAccountAndItsUserRecordThenBuildsTheProfile() {
         val screen = open(signIn = false)
-        screen.type(R.id.etEmail, "parent@example.com")
-        screen.type(R.id.etConfirmEmail, "parent@example.com")
-        screen.type(R.id.etPassword, "secret1")
-        screen.findViewById<View>(R.id.termsCheckBox).performClick()
-        // The !! fails the test if submitting started no screen within the 500 ms.
-        val next = screen.submit()!!
-        assertEquals("com.meltalio.core.BuildYouProfileActivity", next.component!!.className)
+        screen.fillSignUp()
+        screen.assertGoesThrough()
         val user = auth.currentUser!!
         assertEquals("parent@example.com", user.email)
         // The result is read at once, so the test depends on the get being complete when it
@@ -98,20 +129,36 @@
     }
 
     @Test
+    fun signUpIsRefusedUntilTheConfirmedEmailMatches() {
+        val screen = open(signIn = false)
+        screen.fillSignUp(confirmEmail = "parnet@example.com")
+        screen.assertRefused()
+        // Only the confirmation changes, so it alone was what stopped the first submit.
+        screen.type(R.id.etConfirmEmail, "parent@example.com")
+        screen.assertGoesThrough()
+        assertEquals("parent@example.com", auth.currentUser!!.email)
+    }
+
+    @Test
+    fun signUpIsRefusedUntilTheTermsAreAccepted() {
+        val screen = open(signIn = false)
+        screen.fillSignUp(acceptTerms = false)
+        screen.assertRefused()
+        screen.findViewById<View>(R.id.termsCheckBox).performClick()
+        screen.assertGoesThrough()
+        assertEquals("parent@example.com", auth.currentUser!!.email)
+    }
+
+    @Test
     fun signInAgainOpensTheAccountAndRefusesAWrongPassword() {
-        auth.createUserWithEmailAndPassword("parent@example.com", "secret1")
-        // The uid is kept while still signed in, so it can be compared after the later sign-in.
-        val uid = auth.uid!!
-        FirebaseDatabase.getInstance().getReference("users/$uid/sign_up_date").setValue("2024-01-01")
-        auth.signOut()
+        val uid = signedOutAccount()
 
         val refused = open(signIn = true)
         refused.type(R.id.etEmail, "parent@example.com")
         refused.type(R.id.etPassword, "wrong-one")
         // A wrong password starts no screen and leaves nobody signed in. The error is matched only
         // on how it begins.
-        assertNull(refused.submit())
-        assertNull(auth.currentUser)
+        refused.assertRefused()
         assertTrue(StartDriver.texts(refused).any { it.startsWith("The password is invalid") })
 
         // A fresh screen, so the refused one's messages and intents don't mix in.
@@ -126,13 +173,28 @@
 
     @Test
     fun anEmptyFieldIsRefusedBeforeAskingTheAccounts() {
+        val uid = signedOutAccount()
         val screen = open(signIn = true)
         screen.type(R.id.etEmail, "parent@example.com")
         // With the password empty, submit must stop at the "Enter password" message, so
         // currentUser stays null.
-        assertNull(screen.submit())
+        screen.assertRefused()
         assertTrue(StartDriver.texts(screen).contains("Enter password"))
-        assertNull(auth.currentUser)
+        // The account exists, so the missing password was all that kept the user out.
+        screen.type(R.id.etPassword, "secret1")
+        screen.assertGoesThrough()
+        assertEquals(uid, auth.uid)
+    }
+
+    @Test
+    fun anEmptyEmailIsRefusedUntilItIsTyped() {
+        val uid = signedOutAccount()
+        val screen = open(signIn = true)
+        screen.type(R.id.etPassword, "secret1")
+        screen.assertRefused()
+        screen.type(R.id.etEmail, "parent@example.com")
+        screen.assertGoesThrough()
+        assertEquals(uid, auth.uid)
     }
 
     @Test
